A node can hang under several parents, and each parent entry refers to its parent by name alone. Today there is nothing on the parent entry for working with that name. To find the entry for a particular parent, or to keep entries correct after a parent node is renamed, every caller has to write its own loop and choose its own way of comparing names. An entry that is missed silently points at a parent that no longer exists. We want to look up an entry by parent name and carry a rename through a node's parent entries, using the name comparison equality already uses.

The class describes one parent of a node: which parent it is, and how the node's local coordinates map into that parent's. The only thing that says which parent is meant is the public `Name` string. There is no object reference behind it, so the connection holds only as long as the string matches the name of the real parent node. Its comment says just "The node name.", which can also be read as the name of the child, and that is the wrong reading for anyone trying to keep these entries consistent.

A U3D node keeps a list of these objects and hands it out through `getParentNodeList()`. So the usual questions are about the list: which entry belongs to the parent called "Base", and which entries must change when "Arm" becomes "Arm_L". The class answers neither. Its one name comparison sits in the private `isEqualTo`, where it is tied to `Transform`, so it cannot be used to search by name alone.

I want to separate the name test from the equality test. A small public method, `hasName`, makes the same `aE.a` call with the arguments in the same order, and `isEqualTo` calls it with `o.Name`. Equality therefore gives what it gives today: "Arm" against "Arm_L" is unequal whatever the transforms are, and two entries named "Arm" still depend on `Transform`. The gain is that lookup and equality cannot drift apart, which could happen if I wrote a separate `String` comparison for the search.

On top of that come two static methods over a set of links, next to the existing static `isEquals`. `findLink` returns the first entry with the given name, or null if there is none. `renameLinks` gives every entry with the old name the new one and returns how many it changed. The count matters because zero tells the caller that this node had no entry with the old name, and a caller walking a whole scene will probably want to know which nodes were touched.

Take entries named "Arm", "Base" and "Arm", in that order. Under the present lines a caller who wants "Base" loops and compares by hand, and one who stops at the first hit while renaming leaves the third entry on "Arm". With the new methods, `findLink` for "Base" returns the second entry and `findLink` for "Leg" returns null. `renameLinks` from "Arm" to "Arm_L" returns 2 and leaves "Arm_L", "Base", "Arm_L".

I considered putting these operations on the node that owns the list instead. The rule for what counts as the same parent belongs to the entry, though, and equality already applies it here, so keeping both here avoids exposing the helper elsewhere. I take the links as an `Iterable`, because neither operation adds or removes an entry and reading is all they need. The list type returned by `getParentNodeList()` is almost certainly iterable, but that should be confirmed when the first caller is compiled.

Renaming onto a name that is already in use needs a decision. If "Arm" becomes "Base" in the example, all three entries end up as "Base". I do not merge them, because each carries its own transform and dropping one would lose a placement of the node. The method comment says so. It also follows that swapping two names takes a temporary third name, since after the first rename the two groups can no longer be told apart.

A null name is passed to the helper just as `isEqualTo` already passes null names when entries have none, so searching for null treats unnamed entries exactly as equality does. I add no special handling for null entries inside the list; they would fail at the call to `hasName`, and a node's parent list probably never holds any. Renaming in place also assumes that iterating gives the stored objects themselves and not copies, which deserves a check against the real list from a node.

Tests should pin down that the first of two same-named entries is found, that a missing name gives null, that a rename changes every match and leaves other entries alone, and that the returned count is right, including zero. One test should rename onto an existing name and check that the number of entries and their transforms survive. A last one should compare entries that differ only in name and only in transform, to show that equality is unaffected by going through `hasName`.

@@ -6,9 +6,11 @@
 
 // <summary> 
 // Represents the parent node of node, providing information as to the node's local-to-parent transform.
+// A node may have several parents. Each object of this class is one link from the node to a parent, and it refers
+// to that parent by Name only, so the links have to follow when a parent is renamed (see renameLinks).
 // </summary>
 public class U3dParentNode extends i<U3dParentNode> implements Cloneable {
-    /// <summary> /// The node name. /// </summary>
+    /// <summary> /// The name of the parent node this link points to. /// </summary>
     public String Name;
 
     /// <summary> /// Transform from the local coordinates of the node to the local coordinates of the parent node. If this is a model_node then the entire model is transformed. Children are transformed as part of the parent's transform. /// </summary>
@@ -41,9 +43,9 @@
     /// </summary>
 
     private boolean isEqualTo(U3dParentNode o) {
-        // Both fields go through the same helper, so two Names compare through it rather than by
-        // reference.
-        return aE.a(o.Name, Name) && aE.a(o.Transform, Transform);
+        // Names compare by the rule that also serves the lookup by name. Both fields end up in the
+        // same helper rather than being compared by reference.
+        return hasName(o.Name) && aE.a(o.Transform, Transform);
     }
     /// <summary> /// Determines whether the specified <see cref="U3dParentNode" /> is equal to this instance.
     /// </summary>
@@ -65,6 +67,14 @@
         return super.hashCode();
     }
 
+    /**
+     * Tells whether this link points to the parent with the given name. Equality of links uses the
+     * same comparison, so a lookup by name and equals cannot disagree about a name.
+     */
+    public boolean hasName(String name) {
+        return aE.a(name, Name);
+    }
+
     /// <summary> /// Determines whether the two instances are equal.
     /// </summary>
     public static boolean isEquals(U3dParentNode first, U3dParentNode second) {
@@ -72,5 +82,36 @@
         return first.equals(second);
     }
 
+    /**
+     * Finds the link to the parent with the given name among the links of a node.
+     * Returns the first match, or null when the node has no such parent.
+     */
+    public static U3dParentNode findLink(Iterable<U3dParentNode> links, String name) {
+        for (U3dParentNode link : links) {
+            if (link.hasName(name))
+                return link;
+        }
+
+        return null;
+    }
+
+    /**
+     * Makes the links of a node follow a parent that was renamed. Every link with the old name gets
+     * the new one, its Transform is left alone. Returns the number of links that had the old name.
+     * Links that already carry the new name are not merged with the renamed ones, because each link
+     * has a Transform of its own.
+     */
+    public static int renameLinks(Iterable<U3dParentNode> links, String oldName, String newName) {
+        int renamed = 0;
+        for (U3dParentNode link : links) {
+            if (link.hasName(oldName)) {
+                link.Name = newName;
+                renamed++;
+            }
+        }
+
+        return renamed;
+    }
+
 
 }
